Every status of 300 or above always ends a request as failure, and subclasses cannot change that. Conditional requests that get 304 Not Modified, for example, cannot report success. Subclasses should be able to choose which statuses count as success, while today's behaviour stays the default.

After the response is parsed and onPostParse has run, doInBackground checks whether status is 300 or above. If it is, resultCode becomes -1, whatever the parse returned. That check is fixed. A subclass that sends conditional requests and treats 304 Not Modified as "use the cached copy" cannot report that as success. A subclass that handles a redirect status in parseStream is in the same position. The only way around it is to override doInBackground itself.

The natural place to decide is the point where the status is already known. I want an overridable hook next to onPostParse, which already lets a subclass override the parse outcome. The hook takes the status and answers whether it may lead to success. Its default, status < 300, keeps the current rule exactly. I prefer this to a constructor flag or a set of allowed codes. A hook matches how the class already delegates decisions to subclasses, and it can express ranges and conditions without adding state. PlatformAsyncRequestTask and the other subclasses probably do not override it, so they keep their behaviour.

An accepted status only stops the forced -1. It does not force success. If parseStream or onPostParse returned -1, that result still stands. The stream choice stays at status >= 400, so a subclass that accepts a 4xx still gets the error stream. The example comment on the forced failure and the file header both describe a fixed 300 cutoff. Both need to say that this is now only the default.

Take a 304 that parseStream turns into 0. Today it is sent to the receiver as -1. With a subclass accepting 304, it is sent as 0 and reaches onRequestSuccess, with 304 still under HTTP_STATUS_CODE. Without an override, the same 304 still gives -1. A 404 whose error body parses to 0 still gives -1 under the default. Tests should cover the default for 200, 304 and 404, an override that accepts 304, and an accepted status combined with a parse returning -1, which must stay -1.

@@ -4,8 +4,9 @@
  * value, or a subclass hook such as getURL or configureConnection that sets resultCode, can
  * therefore stop the request before the connection is opened or the body is sent. The status goes
  * into resultData, and the response or error stream goes to parseStream. onPostParse runs only
- * after a zero parse. Any status of 300 or above, or an IOException, ends as -1, and the receiver
- * gets the final code even when the request was cancelled.
+ * after a zero parse. Any status rejected by isSuccessStatus (by default 300 or above), or an
+ * IOException, ends as -1, and the receiver gets the final code even when the request was
+ * cancelled.
  */
 package com.dranetra.mobile.base.service;
 
@@ -120,6 +121,20 @@
         // Keeping 0 leaves a successful parse as success; a subclass returns -1 to turn a parsed
         // response into a failure.
         return 0;
+    }
+
+    /**
+     * Decides whether an HTTP status may count as success once the response has been parsed.
+     * Subclasses override this to accept statuses such as 304 Not Modified for conditional
+     * requests.
+     * 
+     * @param status
+     *            the HTTP status returned by the server.
+     * @return true when the parse result is kept, false to force -1.
+     */
+    protected boolean isSuccessStatus(int status) {
+        // The default keeps every status of 300 or above a failure.
+        return status < 300;
     }
 
     @Override
@@ -160,10 +175,11 @@
                         // turn a parsed response into -1.
                         resultCode = onPostParse();
                     }
-                    // The error fields copied by onPostParse go out with a failure.
-                    if (status >= 300) {
-                        // Example: a 404 whose error body parses to 0 becomes -1 here, and a 3xx
-                        // counts as failure too.
+                    // The error fields copied by onPostParse go out with a failure. Only a status
+                    // that isSuccessStatus rejects forces -1; an accepted one keeps the result.
+                    if (!isSuccessStatus(status)) {
+                        // Example: a 404 whose error body parses to 0 becomes -1 here, and by
+                        // default a 3xx counts as failure too.
                         resultCode = -1;
                     }
                 }
